A security answer request can be parceled and rebuilt, but it does not remember which security question the user is answering or how many answers they have already given. A screen restored from the parcel cannot show the question again or say which try this is, so apps must carry both values separately. Let the request hold the question text and a count of answers given to it, starting again at zero whenever a question is set. Both must survive parceling and be readable by apps. They are for local use only: what is sent to the server must not change.

The request is built to travel in a parcel. Its writing side puts out the session key, the API key and the profiling flag as its last values, and the constructor taking a Parcel reads those same three back in that order. Nothing near them concerns the prompt the user was looking at. After a round trip the app has the material for the call, but no idea which question the answer belongs to.

That matters because an answer only makes sense next to its question. Suppose the user gets "Name of first pet?" wrong once and the activity is then recreated from saved state. The screen has to show the same question and, if it displays progress, say that this is the second try. Today the app has to save a string and a number of its own next to the request and keep them in step with it.

The two values belong on the request because they share its lifetime: they become relevant when an answer is collected and stop mattering when the request is finished with. A separate holder class would also work, but it would need its own parceling and every app would have to pass two objects around. The existing shape of plain accessors over protected fields already suits this.

The main risk is the server call. ModuleAuthentication fills in a request through its setters and passes it on for V2/User/AuthenticateWithSecurityAnswer, and the body is probably produced from the object's fields by a serializer. An ordinary new field could then turn up in that body, which the server has not agreed to. I therefore declare both fields transient, the usual signal to a field-based serializer to skip them. That the serializer in use respects the modifier still has to be checked.

Transient has no say in the parceling, though, since that is written by hand. The question and the count have to be written and read explicitly, or they would be lost in exactly the case that motivates them. I put them after the profiling flag on both sides, the question first and the count second, so every value before them keeps its position.

Counting needs a decision about who does it. One tempting choice is to raise the count each time an encrypted answer is stored, but then a setter would quietly do two things, and code that sets the same answer twice or clears it would distort the number. I prefer an explicit recordAnswerAttempt that the app calls when the user submits an answer. It returns the new count, so a screen can use the number straight away without a second call.

The count only means something relative to one question, so setSecurityQuestion puts it back to zero. It does so on every call, even when the text is the same as before. Comparing old and new text would save the count in that one case, but two different prompts can share wording, and a fixed rule is easier to describe in the Javadoc. A screen restored from a parcel has the question already and has no reason to set it again.

Take a request with the question "Name of first pet?", two recorded answers and the flag set to true. Under the present lines the parcel ends with the byte 1, and the rebuilt object knows nothing of the question or the tries. Under the new lines the byte 1 is followed by the question string and the integer 2, so getSecurityQuestion gives back "Name of first pet?" and getAnswerAttempts gives 2. Calling recordAnswerAttempt on the rebuilt object returns 3, and setting a different question after that brings the count to 0.

Now take a request on which nobody sets a question, which is how ModuleAuthentication uses it. The question stays null and the count stays 0, these being the defaults of the field types. The string write accepts null and reading it back yields null, so the round trip works without a special case. The flag is still read with the same nonzero test, from the same position as before.

Recording an answer before any question is set is allowed: it simply counts from 0 to 1. I see no reason to throw there, because an app may show its prompt from its own resources and only want the number. Passing null to setSecurityQuestion removes the question and resets the count, which gives an app a natural way to clear both at once.

The parcel does get longer, so a writer and a reader from different builds of this class would disagree about its end. Parcels are meant for passing live state rather than for long-term storage, and the platform documentation says as much, so I accept that. Writer and reader have to change together here, and the two sides should be reviewed side by side.

A test should write a request with a question, two recorded answers, an API key and the flag set, rebuild it through CREATOR, and check the question, the count and the flag together, since a swapped order would upset them. A second round trip with nothing set should give null and 0. A third case should pin the reset, both for a new question and for the same text set again. Finally, a check on the serialized body, made with the serializer the SDK really uses, should confirm that neither value appears in it.

@@ -18,6 +18,17 @@
 	//------------------------------------------------------ Public Methods
 
 	/**
+	 * Gets the number of answers the user has given to the current security question.
+	 * Local state for the calling app, not meant for the API call.
+	 *
+	 * @return	Number of recorded answers, 0 if none was recorded.
+	 */
+	public int getAnswerAttempts()
+	{
+		return answerAttempts;
+	}
+
+	/**
 	 * Gets encrypted user password.
 	 *
 	 * @return	Encrypted password.
@@ -58,6 +69,17 @@
 	}
 
 	/**
+	 * Gets the security question the user is answering.
+	 * Local state for the calling app, not meant for the API call.
+	 *
+	 * @return	Security question text, or null if none was set.
+	 */
+	public String getSecurityQuestion()
+	{
+		return securityQuestion;
+	}
+
+	/**
 	 * Gets session key.
 	 *
 	 * @return	session key.
@@ -85,6 +107,19 @@
 	public boolean isHasSuccessProfiling()
 	{
 		return hasSuccessProfiling;
+	}
+
+	/**
+	 * Records that the user has given one more answer to the current security question.
+	 * Call it once for each submitted answer; setting the encrypted answer does not count by
+	 * itself.
+	 *
+	 * @return	Number of recorded answers, including this one.
+	 */
+	public int recordAnswerAttempt()
+	{
+		this.answerAttempts++;
+		return this.answerAttempts;
 	}
 
 	/**
@@ -140,6 +175,21 @@
 			boolean value)
 	{
 		this.hasSuccessProfiling = value;
+	}
+
+	/**
+	 * Sets the security question the user is answering.
+	 * Every call restarts the count of recorded answers at 0, even if the text is the same.
+	 * Local state for the calling app, not meant for the API call.
+	 *
+	 * @param	value	Security question text, or null to clear it.
+	 */
+	public void setSecurityQuestion(
+			String value)
+	{
+		this.securityQuestion = value;
+		// The count belongs to one question, so it never carries over to the next.
+		this.answerAttempts = 0;
 	}
 
 	/**
@@ -199,6 +249,15 @@
 	protected String username;
 
 	protected String apiKey;
+
+	/**
+	 * security question being answered. Transient because it is local state that the server
+	 * does not expect; it is still parceled by hand below.
+	 */
+	protected transient String securityQuestion;
+
+	/** number of answers recorded for the security question. Transient for the same reason. */
+	protected transient int answerAttempts;
 
 	@Override
 	public int describeContents() {
@@ -227,6 +286,10 @@
 		dest.writeString(this.apiKey);
 		// The flag travels as one byte: 1 for true, 0 for false.
 		dest.writeByte((byte) (this.hasSuccessProfiling ? 0x01 : 0x00));
+		// Local prompt state goes last. It is parceled so that a restored screen can show the
+		// same question and number of tries again.
+		dest.writeString(this.securityQuestion);
+		dest.writeInt(this.answerAttempts);
 	}
 
 	protected AuthenticateUserWithSecurityAnswerRequest(Parcel in)
@@ -240,6 +303,9 @@
 		this.apiKey = in.readString();
 		// Any nonzero byte reads as true, matching the 0x01 written for true.
 		this.hasSuccessProfiling = in.readByte() != 0x00;
+		// Assigned directly: setSecurityQuestion would reset the count.
+		this.securityQuestion = in.readString();
+		this.answerAttempts = in.readInt();
 	}
 
 	/**
